In the settings row, a tap on the right content always does the same as a tap on the rest of the row. Callers should be able to give the right content its own action, so a switch or icon there can differ from opening the row. Existing calls must keep working unchanged.

ListRowSettingsComponent takes a single onClick. As the header comment says, the whole column and the right content each get a clickable that calls it. The modifier passed to ListRowRightContentComponent is built from that same onClick, so a caller has no way to tell a tap on the right content from a tap elsewhere on the row. A settings row that opens a detail screen on tap but toggles something at its end cannot be expressed.

The obvious move is one more optional parameter on the existing function, but neither position is safe. After onClick, it would capture the trailing lambda of a call such as ListRowSettingsComponent(model) { open() }. Before onClick, it would shift a handler passed as the third positional argument. I therefore keep the current signature and let it delegate to an overload that takes onClick and onRightContentClick, both without defaults. Because both are required, a call written for the old signature cannot resolve to the new one by accident.

Take a row with onClick = open. Today a tap on the right content runs open, and it still does through the old signature, because that passes onClick for both handlers. With onClick = open and onRightContentClick = toggle, a tap on the right content runs only toggle, since the inner clickable consumes the tap, while a tap on the left content runs open.

Null needs a clear meaning. If onRightContentClick is null, the right content gets no clickable of its own, so the tap reaches the column and runs onClick when there is one. If only onRightContentClick is set, only the right content responds. I put the fallback in a comment, because a caller could take null to mean that the right content is inert. The header comment and the one above the right content also need rewording. A UI test should pin down the old signature, two distinct handlers, and each handler being null in turn.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings row as a column, with a row of left and right content on top and an optional
- * footer below. The whole column and the right content each get a clickable that calls the same
- * onClick. A DISABLED state fades everything to half opacity.
+ * footer below. The whole column and the right content each get a clickable. Both call the same
+ * onClick unless the caller gives the right content its own. A DISABLED state fades everything to
+ * half opacity.
  */
 package listrow
 
@@ -28,6 +29,23 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ListRowSettingsComponent(
+        model = model,
+        onClick = onClick,
+        onRightContentClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// Variant with a separate click for the right content. When onRightContentClick is null, a tap on
+// the right content falls through to the row and calls onClick.
+@Composable
+fun ListRowSettingsComponent(
+    model: ActionsContainer,
+    onClick: (() -> Unit)?,
+    onRightContentClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Alpha comes after background in the chain, so the background fades along with the content.
     // The 48 dp minimum height applies to the whole column, footer included.
     Column(
@@ -48,10 +66,10 @@
             // Weight 1f gives the left content all the width the right content leaves, so the
             // right content sits at the end at its own size.
             ListRowLeftContentComponent(model.leftContent, Modifier.weight(1f))
-            // The right content reacts to the same click as the whole row.
+            // The right content's own clickable takes the tap before the row's does.
             ListRowRightContentComponent(
                 model.rightContent,
-                Modifier.conditionalParamIsNotNull(onClick) { onClick -> clickable { onClick() } },
+                Modifier.conditionalParamIsNotNull(onRightContentClick) { onClick -> clickable { onClick() } },
             )
         }
         val footer = model.footer
